The media publisher page always opens on its first column. Someone who follows a publisher for its third or fourth column has to find that tab again on every visit, because nothing about the earlier choice is kept.

The page should open on the column the reader last moved to for that publisher, including after the app has been restarted. Publishers must not affect one another. If the column no longer exists, or the reader never moved between columns, the page opens on the first column as it does today. What is kept on the device must stay small however many publishers are visited.

The page setup ends by handing the fragments and titles to `pagerAdapter` and calling `tabLayout.a()`. Nothing after that picks a page, so the `ViewPager` stays at its starting position, which is index 0. The fragment has fields for the publisher and its columns but none for what the reader did on an earlier visit. The need comes from that gap: the choice of column lives only in the pager and goes away with it.

Android does cover one neighbouring case. When a fragment is recreated with saved state, a `ViewPager` restores its own current item. That helps with a rotation, but not when the reader leaves the publisher and opens it again later, because a new fragment instance has no saved state. So I need something that outlives both the fragment and the process, and `SharedPreferences` is the ordinary platform tool for a value this small.

The first decision is what to store. A position would be the shortest answer, but it means something only while the publisher keeps the same columns in the same order. The loop already reads `column.getColumnId()` for every page, so a stable identifier is at hand. I store that id as text and turn it back into an index when the page opens.

Take a publisher with columns 11, 12 and 13, where the reader last moved to 13. Today the next visit opens index 0, which is column 11. With the id stored, the search finds 13 at index 2 and the pager goes there. If the publisher later reorders its columns to 13, 11, 12, the same stored id gives index 0, still column 13. A stored position of 2 would have opened column 12, which the reader did not choose.

The search relies on an index in `columns` being the same index in the pager. The loop guarantees this: it walks `columns` once and adds exactly one title and one fragment per entry, with no filtering. Until now the comment there only promises that titles and fragments agree with each other. Since a second piece of code will depend on `columns` agreeing too, I extend the comment so that anyone who later skips a column in the loop sees what else would break.

The stored value also has to be tied to a publisher. Each page receives both `publisherId` and `publisherType`, and I don't know that ids are unique across types, so the key uses both. Type 2 with id p7 becomes `2_p7`, and type 1 with the same id becomes `1_p7`. Because the type is an integer and comes first, the first underscore always ends it, and two different pairs cannot produce the same key.

Using one preference entry per publisher would be simplest, but that file would grow with every publisher in which the reader changes column, and nothing would ever clear it. I prefer a single list ordered by most recent use, capped at 50 publishers. Fifty is a judgement rather than a measured figure: it is generous for the publishers someone returns to, and the text stays at a few kilobytes at most with ids of ordinary length.

For the format I use a JSON array of pairs, such as `[["2_p7","13"]]`. The `org.json` classes come with the platform, so no dependency is needed, and quoting is handled even if an id contains a comma or a bracket. A JSON object keyed by publisher would look more natural, but the cap depends on order, and an array makes order explicit. If the text ever fails to parse, the list counts as empty and the page opens on the first column; losing a convenience is better than failing to show the publisher.

Writing puts the current publisher at the front and then copies the other entries until the list holds 50. With 50 publishers stored and a new one arriving, 49 old entries are kept and the least recently used one drops off. If the current publisher is already among the 50, its old pair is skipped and the other 49 all fit, so nobody is pushed out. Each write reads the stored list afresh, so two publisher pages alive on the back stack do not overwrite each other's entries.

When to write is the next question. I could save the current page as the fragment stops, but then merely opening a publisher would record its first column and could push a real choice out of the list. Listening for page selection matches the intent better: something is stored only when the page changes. The listener is registered after the opening jump, so that jump does not count as a choice. Moving back to the first column is stored like any other move, because the reader may want exactly that column even after a reorder.

The jump has to come after `setFragments` and `tabLayout.a()`, since a pager limits the requested item to the pages its adapter has, and with no pages the request is ignored. I pass `false` for smooth scrolling so that the page appears on the right column instead of sliding there. The tab strip should follow through the pager's own callbacks, but that is worth confirming on a device, including a tab that starts outside the visible part of the strip.

The fallbacks need little code. A publisher with no stored entry gives null and the method returns at once, leaving index 0. A stored id that matches no current column lets the loop run out, with the same result, and the old entry stays until the reader moves to another column. An empty column list also runs the loop zero times. The type returned by `getColumnId()` doesn't matter, because `String.valueOf` produces the same text when writing and when comparing.

The store is created in `initData` just before `setupViewPager`, because it needs the publisher id and type and is asked for its value during setup. It keeps only a preferences object and a key, so `onDestroy` has nothing extra to release. Reading the preferences the first time touches the disk on the main thread, which I accept for one small file; writes go through `apply` and do not wait. `PublisherFragment` loads this page through `newInstance`, whose parameters stay as they are, so it needs no change and gets the new behaviour automatically.

Tests should pin down the store first: a value written for `2_p7` is not returned for `1_p7`, a second write for one publisher replaces the first, the fifty-first publisher pushes out the oldest, and unreadable text gives null. For the page itself, the cases worth checking are that columns 11, 12, 13 with 13 stored open at index 2, that a stored 99 opens at index 0, and that opening a page without changing column stores nothing.

@@ -5,9 +5,13 @@
  * list into the arguments. initData unpacks them, takes the image loader and then calls
  * setupViewPager, which uses all of these. Each page is a ColumnResourceFragment given its column
  * id with the publisher id and type. The loader reference is dropped in onDestroy.
+ * The column the reader moves to is kept on the device per publisher, and the next visit to that
+ * publisher opens on it.
  */
 package com.quavevex.reading.mvp.ui.publisher.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,13 +41,24 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc 媒体号页面
+ * Opens on the column the reader last moved to for this publisher, or on the first one.
  */
 public class MediaPublisherFragment extends BaseFragment {
+
+    private static final String LAST_COLUMN_PREFS = "media_publisher_last_column";
+    private static final String KEY_LAST_COLUMNS = "last_columns";
+    /**
+     * Number of publishers whose last column is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_PUBLISHERS = 50;
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
@@ -74,6 +89,11 @@
     FragmentTabAdapter pagerAdapter;
 
     private List<ResourceColumn> columns;
+
+    /**
+     * Holds the column the reader last moved to for this publisher; created in initData.
+     */
+    private LastColumnStore lastColumnStore;
 
     public static MediaPublisherFragment newInstance(String publisherName, String publisherId, int publisherType, String mainColor,
                                                      String subColor, String backgroundImg, ResourceColumnList resourceColumnList) {
@@ -127,6 +147,10 @@
         // header image.
         imageLoader = com.jess.arms.c.a_2.d(hostContext).imageLoader();
 
+        // Needs the publisher id and type, and must be set before setupViewPager, which asks it
+        // for the column to open.
+        lastColumnStore = new LastColumnStore(hostContext, publisherType, publisherId);
+
         setupViewPager();
     }
 
@@ -161,7 +185,8 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // Titles and fragments grow in lockstep, so index i in both lists refers to the same
-        // column. An empty column list leaves the pager with no pages.
+        // column, which is also entry i of columns. openLastColumn and rememberSelectedColumn rely
+        // on that. An empty column list leaves the pager with no pages.
         for (ResourceColumn column : columns) {
             titles.add(column.getColumnName());
             fragments.add(ColumnResourceFragment.newInstance(column.getColumnId(), publisherId, publisherType));
@@ -169,6 +194,44 @@
 
         pagerAdapter.setFragments(fragments, titles);
         tabLayout.a();
+
+        // The jump comes before the listener, so opening the page is not stored as a choice.
+        openLastColumn();
+        rememberSelectedColumn();
+    }
+
+    /**
+     * Moves the pager to the stored column. It stays on the first column when nothing is stored or
+     * the publisher no longer has that column.
+     */
+    private void openLastColumn() {
+        String lastColumn = lastColumnStore.read();
+        if (lastColumn == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (lastColumn.equals(columnKey(columns.get(i)))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberSelectedColumn() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastColumnStore.write(columnKey(columns.get(position)));
+            }
+        });
+    }
+
+    /**
+     * The column id as text. Ids are stored instead of positions, so a reordered column list still
+     * opens on the right column.
+     */
+    private static String columnKey(ResourceColumn column) {
+        return String.valueOf(column.getColumnId());
     }
 
     @Override
@@ -177,4 +240,53 @@
         // Releases the loader reference; nothing in this class reads it after onDestroy.
         imageLoader = null;
     }
+
+    /**
+     * Keeps the last column of each publisher as a JSON array of [publisher, column] pairs, most
+     * recently used first.
+     */
+    private static final class LastColumnStore {
+
+        private final SharedPreferences preferences;
+        private final String publisherKey;
+
+        LastColumnStore(Context context, int publisherType, String publisherId) {
+            preferences = context.getSharedPreferences(LAST_COLUMN_PREFS, Context.MODE_PRIVATE);
+            publisherKey = publisherType + "_" + publisherId;
+        }
+
+        @Nullable
+        String read() {
+            JSONArray entries = loadEntries();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.optJSONArray(i);
+                if (entry != null && publisherKey.equals(entry.optString(0))) {
+                    return entry.optString(1);
+                }
+            }
+            return null;
+        }
+
+        void write(String columnKey) {
+            JSONArray entries = loadEntries();
+            JSONArray updated = new JSONArray();
+            updated.put(new JSONArray().put(publisherKey).put(columnKey));
+            for (int i = 0; i < entries.length() && updated.length() < MAX_REMEMBERED_PUBLISHERS; i++) {
+                JSONArray entry = entries.optJSONArray(i);
+                if (entry != null && !publisherKey.equals(entry.optString(0))) {
+                    updated.put(entry);
+                }
+            }
+            preferences.edit().putString(KEY_LAST_COLUMNS, updated.toString()).apply();
+        }
+
+        private JSONArray loadEntries() {
+            try {
+                return new JSONArray(preferences.getString(KEY_LAST_COLUMNS, "[]"));
+            } catch (JSONException e) {
+                // Unreadable text counts as nothing remembered; the next write replaces it.
+                return new JSONArray();
+            }
+        }
+    }
 }
